The two history requests in ExchangeRateHistoryPresenter, getExchangeRateHistoryService and getNewExchangeRateHistoryService, each carry their own full copy of the common request fields and of the loader and reply handling. The only real difference between them is which service method receives the request. Anyone who changes a common field or the way a reply reaches the view has to do it twice, and a missed copy makes the two requests drift apart unnoticed. Please keep that shared behaviour in one place. Both public methods must keep their signatures, and the requests and view calls must stay exactly as they are.

Both request methods do the same three things: they put five common fields into the caller's map, they build a NetCallBack for ExchangeRateHistoryResponse, and they give both to ExchangeRateHistoryService. The fields are token, deviceId, deviceKey, version and jf, read from the same sources in each method. What truly differs is one word: the older request goes through getConfig and the newer one through getNewConfig.

The comment above getNewExchangeRateHistoryService already admits this, since it says the method has the same field injection and callback handling as getExchangeRateHistoryService. That is a promise the code keeps only by repetition. Nothing stops somebody from adding a sixth field to one method, or changing when the loader hides in one callback, and leaving the comment quietly wrong about the other.

I split the shared part along its natural seam. One private method, addCommonParams, fills the map. Another, createHistoryCallBack, builds the callback. Each public method then reads as two statements: add the fields, then call the right service method with the map and a callback. The single difference between the requests becomes the most visible thing in them.

One alternative is a single private request method with a boolean that picks the endpoint. It would save one more statement, but a flag such as true or false at the call site says little, and the branch would hide the very difference I want to expose. Passing the service call in as a function object is heavier still for two callers. Two small helpers keep the choice of endpoint in the method whose name announces it.

Another option is to build the callback once and hold it in a field. I avoid that because today every request gets a fresh callback object, and I don't know whether the service relies on that. A factory method preserves it: each call to createHistoryCallBack returns a new instance, just as each call evaluates a new anonymous class now.

The late-reply protection needs the most care. The callbacks test mIExchangeRateHistoryView when they run, not when they are created, because the anonymous class reads the presenter's field. If I passed the view into the factory as a parameter, the callback would capture that reference and keep using it after detachView. So createHistoryCallBack takes no argument and the callback goes on reading the field, and I say so in its comment to keep a later tidy-up from undoing it.

Take a map holding currency set to JPY and a stale token set to old, passed to getNewExchangeRateHistoryService. Today the first put replaces old with whatever SharedPreferencesUtils.getToken returns, the other four fields are added, currency stays JPY, and the map with six keys goes to getNewConfig. With the helper, the same five puts run on the same map object before the same call, so getNewConfig again receives six keys with the fresh token and JPY. The caller's map is still changed in place, which matters if a caller looks at it afterwards.

Now take a successful reply. With the view attached, the present callback calls showOrHideLoading(false) and then refreshExchangeRateHistoryView with the response. The shared callback makes those two calls in that order under one null check. If detachView has run in the meantime, the field is null, the check fails and the view gets no call at all, for either request. I leave that combined check alone rather than splitting the loader part out, since one test covering both calls is easier to follow.

The order of work inside each request also stays put. The common fields are in the map before the service is asked for anything, and the callback is created as an argument of the service call, as it is now. The existing comment says getConfig triggers onNetStart synchronously, so the loader appears before the method returns. That remark belongs next to the getConfig call, so it moves along with the call into the short public method. I make no matching claim for getNewConfig, because the present comment makes none.

Type-wise there is little risk. The factory's return type is NetCallBack of ExchangeRateHistoryResponse, which is the type the anonymous class already extends or implements. Both service methods accept such an object today, so they should accept it through the declared type as well; compiling settles this. NetCallBack and HashMap are already used here, so I need no new import.

ExchangeRateHistoryActivity calls both public methods with a params map and calls detachView, so the names, the public visibility and the void return types have to hold. The two helpers are private, which keeps them out of reach of other classes and leaves the presenter's outward shape as it is.

Some comments need attention. The text about the five fields overwriting keys of the same name describes addCommonParams now, so it stays with the puts, and getExchangeRateHistoryService gets a short description of its own. The class comment says each request method shows and hides the loader itself, so I reword it to say that the shared callback does this. The comment on getNewExchangeRateHistoryService stays true word for word, and now it is true by construction.

A test should pin the equality of the two requests rather than the helpers. With a fake view, each public method should produce the loader on start, the loader off on failure without a refresh, and the loader off followed by a refresh on success, and nothing once detachView has been called. The map should come out with the five common keys set and the caller's other keys untouched. The static MyApplication and service access probably makes that awkward as a plain unit test, so at the least I check by reading that the failure branch I keep does the same guarded showOrHideLoading(false) as the one it replaces.

@@ -1,10 +1,10 @@
 /*
  * Connects the exchange-rate history screen to ExchangeRateHistoryService. The presenter holds the
  * view until detachView clears it. Every callback checks for null, so a reply that arrives after
- * detaching is dropped instead of touching a destroyed screen. Each request method adds session
- * and device fields from shared preferences to the caller's map and sends it. It shows the loader
- * on start and hides it on success or failure, and it hands the parsed reply to the view only on
- * success.
+ * detaching is dropped instead of touching a destroyed screen. Both request methods add the same
+ * session, device and version fields to the caller's map and use the same callback handling, so
+ * they differ only in the service method they call. The shared callback shows the loader on start,
+ * hides it on success or failure, and hands the parsed reply to the view only on success.
  */
 package com.hh.DG11.home.exchangerate.history.presenter;
 
@@ -48,20 +48,37 @@
     }
 
     /**
+     * Adds the common fields to the caller's map and requests the history through getConfig. The
+     * outcome reaches the view through the shared callback.
+     */
+    public void getExchangeRateHistoryService(HashMap<String, Object> map) {
+        addCommonParams(map);
+        // The service calls onNetStart synchronously inside getConfig, so the loader appears
+        // before this method returns.
+        ExchangeRateHistoryService.getExchangeRateHistoryService().getConfig(map, createHistoryCallBack());
+    }
+
+    /**
      * Changes the caller's map in place: the five common fields overwrite any keys of the same
      * name already in it, so callers supply only their request-specific parameters. token,
      * deviceId, deviceKey and jf come from SharedPreferencesUtils, and version comes from the
      * installed package's versionName.
      */
-    public void getExchangeRateHistoryService(HashMap<String, Object> map) {
+    private void addCommonParams(HashMap<String, Object> map) {
         map.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
         map.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
         map.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
         map.put("version", MyApplication.packageInfo().versionName);
         map.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
-        // The service calls onNetStart synchronously inside getConfig, so the loader appears
-        // before this method returns.
-        ExchangeRateHistoryService.getExchangeRateHistoryService().getConfig(map, new NetCallBack<ExchangeRateHistoryResponse>() {
+    }
+
+    /**
+     * Builds a new callback for one history request; both request methods use it. It reads the
+     * view field each time it is called instead of capturing the view, so detachView also
+     * silences requests that are already under way.
+     */
+    private NetCallBack<ExchangeRateHistoryResponse> createHistoryCallBack() {
+        return new NetCallBack<ExchangeRateHistoryResponse>() {
             @Override
             public void onNetStart() {
                 if (mIExchangeRateHistoryView != null) {
@@ -89,7 +106,7 @@
                     mIExchangeRateHistoryView.refreshExchangeRateHistoryView(exchangeRateHistoryResponse);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -97,34 +114,7 @@
      * through getNewConfig to the new history endpoint.
      */
     public void getNewExchangeRateHistoryService(HashMap<String, Object> map) {
-        map.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
-        map.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
-        map.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
-        map.put("version", MyApplication.packageInfo().versionName);
-        map.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
-        ExchangeRateHistoryService.getExchangeRateHistoryService().getNewConfig(map, new NetCallBack<ExchangeRateHistoryResponse>() {
-            @Override
-            public void onNetStart() {
-                if (mIExchangeRateHistoryView != null) {
-                    mIExchangeRateHistoryView.showOrHideLoading(true);
-                }
-            }
-
-            @Override
-            public void onNetFail(ExchangeRateHistoryResponse o) {
-                if (mIExchangeRateHistoryView != null) {
-                    mIExchangeRateHistoryView.showOrHideLoading(false);
-                }
-            }
-
-            @Override
-            public void onNetSuccess(ExchangeRateHistoryResponse exchangeRateHistoryResponse) {
-
-                if (mIExchangeRateHistoryView != null) {
-                    mIExchangeRateHistoryView.showOrHideLoading(false);
-                    mIExchangeRateHistoryView.refreshExchangeRateHistoryView(exchangeRateHistoryResponse);
-                }
-            }
-        });
+        addCommonParams(map);
+        ExchangeRateHistoryService.getExchangeRateHistoryService().getNewConfig(map, createHistoryCallBack());
     }
 }
